Choosing an avatar can fail quietly or crash the profile screen. A gallery result with no data crashes it. A photo whose file path cannot be found blanks the avatar and drops the photo picked before. A failed or unrelated result should leave the current avatar and pending photo as they are.

Today onActivityResult only checks resultCode. For request code 2 it calls data.getData() directly, so a RESULT_OK intent with no data throws a NullPointerException and takes the screen down. When CameraImageUtil.getRealPathFromUri cannot resolve the Uri and returns null, that null is still stored in mHeadPath and mHeadImg and then handed to Glide. The avatar goes blank, and a photo picked earlier is lost, because submit passes mHeadPath to uploadImage. Request code 1 reads mSelPhotoDialog with no check. Any other request code skips the switch but still reloads the old path and overwrites mHeadImg.

I want each branch to work out a candidate path in a local variable. Only a non-empty result may change mHeadPath, mHeadImg and the image. I could instead null-check at each call site and keep assigning mHeadPath directly. But then a failed pick would still wipe out a good earlier pick, so working on a local is the cleaner boundary. Request codes this screen does not know now return early, because they are not photo results.

Take a gallery pick whose Uri does not resolve. Today that gives mHeadPath = null and mHeadImg = null, Glide loads null, and submit then uploads no photo. With the new code, path is null, TextUtils.isEmpty(path) is true, and the method returns. An earlier pick such as "/sdcard/a.jpg" stays in mHeadPath and stays on screen. A gallery RESULT_OK with data == null crashes today. With the new code it has the same harmless outcome. A working camera or gallery pick behaves as before.

mHeadImg also keeps its old value on failure. If it was null, the sex buttons still swap the default icon, and that is correct because no real picture is shown. The comment on mHeadPath, which says onActivityResult simply sets it, needs to say that it changes only when a real path resolves. The inline comment about other request codes falling through is no longer true and has to be rewritten. A test should cover a RESULT_OK gallery result with null data, an unresolved Uri after a good pick, and an unknown request code. In each case mHeadPath should keep its old value.

@@ -77,8 +77,8 @@
      */
     private String mHeadImg;
     /**
-     * Local path of a newly taken or chosen photo; null until onActivityResult sets it, and passed
-     * as is to uploadImage.
+     * Local path of a newly taken or chosen photo; null until onActivityResult resolves a real
+     * path for it, and passed as is to uploadImage. A failed pick leaves the previous value.
      */
     private String mHeadPath;
 
@@ -218,20 +218,32 @@
         if(resultCode != RESULT_OK) {
             return;
         }
+        String path = null;
         switch (requestCode) {
             case 1://拍照
                 // Request code 1 is the camera: the file path comes from the photo dialog, which
-                // the avatar tap must have created.
-                mHeadPath = mSelPhotoDialog.getFilePath();
+                // the avatar tap creates.
+                if(mSelPhotoDialog != null){
+                    path = mSelPhotoDialog.getFilePath();
+                }
                 break;
             case 2://相册
                 // Request code 2 is the gallery: the returned content Uri is turned into a file
-                // path.
-                mHeadPath = CameraImageUtil.getRealPathFromUri(this, data.getData());
-                break;
-        }
-        // Any other request code keeps the previous mHeadPath but still reaches here. Setting
-        // mHeadImg stops later sex changes from replacing the picked photo with a default icon.
+                // path; a result without a Uri gives no path.
+                if(data != null && data.getData() != null){
+                    path = CameraImageUtil.getRealPathFromUri(this, data.getData());
+                }
+                break;
+            default:
+                // Other request codes are not photo results and leave the avatar alone.
+                return;
+        }
+        // A photo whose path cannot be resolved keeps the current avatar, mHeadPath and mHeadImg.
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        mHeadPath = path;
+        // Setting mHeadImg stops later sex changes from replacing the picked photo with a default icon.
         mHeadImg = mHeadPath;
         Glide.with(this).
                 load(mHeadPath)
